The audit module keeps only one failure message per auditable item unless the trace string is tokenized per store, as in Store1:error message Store1;Store2:error message Store2. That form exists only as an example in a comment, so each adapter has to join it by hand, and a semicolon inside an error text breaks it. Give adapters a supported way to assemble such a string, in the order stores are reported. Semicolons in error texts should become commas, and store names containing a colon or semicolon should be refused. Existing callers and implementers must be unaffected.

The interface comment states a real constraint: one failure message per auditable item, unless the trace string is tokenized per store. It then gives a sample with a colon between store and text and a semicolon between entries. Nothing in the contract helps anyone produce that shape. An adapter working against several stores has to read the comment, infer the two separators and concatenate the pieces itself before calling reportMessage with a plain String.

The weak point is the error text, which usually comes from a database or an operating system and can hold any character. Take store SALES with "disk full; retry later" and store HR with "ORA-00942: table missing". Joined naively, that is "SALES:disk full; retry later;HR:ORA-00942: table missing". Split on semicolons it yields three pieces, and the middle one, " retry later", belongs to no store. With the new helper the same two calls to add give "SALES:disk full, retry later;HR:ORA-00942: table missing", which splits into exactly two entries.

I considered declaring another reportMessage variant that takes the stores and their texts. A new abstract method would break every class that implements this interface, and ExecutionContext extends it, so the break would reach further than this one type. A default method avoids that but ties the source to a newer language level, which I would have to check first. A small nested class, StoreTrace, needs neither: implementers have nothing to supply, and its result is an ordinary String that the existing overloads already accept. Keeping it inside AuditableItem also puts the format next to the contract that demands it.

The two separators need different treatment. A colon within the message is harmless as long as the reader takes the first colon as the end of the store name, and database errors are full of them, so I leave colons alone. A semicolon in the message cannot be told apart from the end of an entry, and the comment describes no escape, so I write it as a comma. That loses one character of fidelity but keeps the text readable and the entries intact. A store name is different: quietly altering it would attribute the failure to a store that does not exist, so add throws IllegalArgumentException when the name contains either separator.

Some smaller cases follow. A Throwable often has no message, so a null text has to be survivable while a failure is being reported; String.valueOf turns it into "null", as hand concatenation would. A null store name still fails with a NullPointerException, which seems right because an entry without a store means nothing. The first entry gets no leading semicolon, the last gets no trailing one, and a StoreTrace with no entries gives an empty string. Adding the same store twice produces two entries; how the audit module treats that still has to be checked, so I do not merge them.

The comments should lead people to the helper. The interface description gets a pointer right after the sample, and the two overloads that take a finished message String, with and without a Throwable, say that failures from several stores should be passed as a StoreTrace result. The method signatures stay as they are, so the calls in ContextObject that report a Throwable and the one in AutosysInteraction that passes a key with parameters compile and behave as before.

A test should pin down the exact string for the two stores of the interface's own sample, which must come out as "Store1:error message Store1;Store2:error message Store2". It should also cover a single store, the SALES and HR pair above, a null message, an empty StoreTrace, and the refusal of names such as "A:B" and "A;B". After a refusal the entries collected so far should be untouched, which holds because the name is checked before anything is appended.

@@ -7,6 +7,7 @@
  * platform.  The runtime auditing module allows only one failure message per
  * auditable item unless the trace string is tokenized per store.  For example:
  *  Store1:error message Store1;Store2:error message Store2
+ * Use {@link StoreTrace} to assemble a trace string of this form.
  */
 public interface AuditableItem extends PlatformConstants {
     
@@ -20,6 +21,8 @@
     /**
      * Logs the specified message with the specified auditable item.  In the case of
      * a failure message, the message does not have to be a varString
+     * To report failures of several stores, pass the result of
+     * {@link StoreTrace#toMessage()}.
      */
     int reportMessage(int messageSeverity, String message) 
         throws InfrastructureException;
@@ -27,6 +30,8 @@
     /**
      * Logs a failure message with the specified auditable item.  In the case of 
      * a failure message, the message does not have to be a varString
+     * To report failures of several stores, pass the result of
+     * {@link StoreTrace#toMessage()}.
      */
     int reportMessage(int messageSeverity, String message, Throwable t) 
         throws InfrastructureException;
@@ -56,5 +61,39 @@
     void reportFile(String filePath, 
                     String fileName, 
                     int    fileType) throws InfrastructureException;
+
+    /**
+     * Assembles a trace string that is tokenized per store, with one entry for
+     * each call to add, in call order.
+     */
+    final class StoreTrace {
+
+        private final StringBuffer trace = new StringBuffer();
+
+        /**
+         * Adds the error message of one store.  A semicolon ends an entry, so
+         * any semicolon within the message is written as a comma.
+         * @throws IllegalArgumentException if the store name contains a colon
+         * or a semicolon
+         */
+        public StoreTrace add(String storeName, String message) {
+            if (storeName.indexOf(':') >= 0 || storeName.indexOf(';') >= 0) {
+                throw new IllegalArgumentException("Invalid store name: " + storeName);
+            }
+            if (trace.length() > 0) {
+                trace.append(';');
+            }
+            trace.append(storeName).append(':');
+            trace.append(String.valueOf(message).replace(';', ','));
+            return this;
+        }
+
+        /**
+         * Returns the trace string to pass as the message to reportMessage.
+         */
+        public String toMessage() {
+            return trace.toString();
+        }
+    }
     
 }
